The flight order form books whatever is on screen the moment the pay button is tapped. It can send an order with no passengers, an empty contact name, a malformed phone number, or only child tickets. It never shows the user what is about to be booked. A second tap, or a tap after a failed or unauthorized payment, creates another order instead of paying the one that already exists. Cancelling the Alipay authorization gives no feedback at all.

The form should be checked and confirmed before booking, with contact details sent without surrounding blanks. Each page should keep one order that later taps pay again.

Right now the btn_pay case in onViewClick passes passengerList, planDetailBean, insureBeanList and the raw text of tvName and tvMobile straight to viewModel.createOrder. Nothing is checked first. When the BookingOrder reply arrives, the observer stores it in planCreateOrderResultBean and immediately calls callAliPay with the current auth_code. So one tap on the button is both "book" and "pay".

Several things go wrong because of that. The passenger list starts empty, and nothing stops the user from tapping pay before choosing anyone. countPrice only adds fares for ticket types 1 and 2. A passenger with any other type adds no fare but still goes into the order. A list that holds only children is accepted, even though a child cannot fly unaccompanied. The contact name and phone are sent untrimmed and unvalidated, so a 10-digit number such as "1381234567" goes to the server unchanged.

The second problem is about what happens after an order exists. In the FlightPayment branch, a non-zero code whose msg is "未授权" starts openAuthScheme and returns. Any other non-zero code toasts the message and returns. In both cases the user stays on this page holding an unpaid order. Tapping pay again runs btn_pay, and btn_pay always calls createOrder. So every retry books a fresh order, and planCreateOrderResultBean is overwritten with the newest one. The same thing happens on a quick double tap: two createOrder calls go out, two BookingOrder replies come back, and each triggers its own payment request.

The auth callback has a gap as well. It only reacts to resultCode 9000, and its own comment says other codes are silently ignored. A user who backs out of the Alipay authorization therefore sees nothing happen at all. If authorization succeeds but the bundle holds no auth_code, the field is set to that empty or null value and the callback returns without a word. That breaks the field's documented promise that it stays empty until an authorization succeeds.

My plan splits the pay button into a few small steps. A checkOrderForm method returns the first problem as a toast message, or null when the form is fine. It rejects the order in these cases:
- the list is empty;
- the type-1 and type-2 counts together do not cover every passenger;
- there are children but no adult;
- the trimmed contact name is empty;
- the trimmed phone does not match "1\\d{10}", which means eleven digits starting with 1.

I count ticket types with a small countTicketType helper, which loops over passengerList the same way countPrice already branches on getTicketType.

When the form passes, a confirmation dialog summarises the booking. It shows:
- the route, marked round trip or one way using the same getFlights().size() > 1 test as initData;
- each leg's getFromDateTime;
- the passenger names and adult and child counts;
- how many insurances are selected;
- the contact;
- the total.

Only the positive button goes on to submit. I use the platform AlertDialog.Builder because the file already builds a plain Dialog by hand for tv_detail, and a builder is the least code for a two-button message. That needs one new import. Before building the message I call countPrice. That way the total shown is fresh even if the insurance reply arrived after passengers were picked, since the insurance branch of the observer never recalculates the total itself.

The total label and the dialog should show the same figure, so I move the rounding expression out of countPrice into a getTotlePriceText helper. The rounding comment moves with it. The label text stays exactly what it is today: "￥" followed by Math.round(totlePrice * 100) / 100.0. For example, 1234.567 still shows as "￥1234.57".

The actual submission goes into submitOrder. First comes a time guard: if fewer than SUBMIT_INTERVAL (3000) milliseconds have passed since lastSubmitTime, it toasts "订单提交中，请稍候" and does nothing. Then, if planCreateOrderResultBean is already set, it calls callAliPay for that order number with the current auth_code. Otherwise it calls createOrder with the trimmed name and phone.

I chose a timestamp rather than a "request in flight" flag on purpose. The observer only sees successful replies in this class; how the view model reports a failed booking probably goes elsewhere. A flag cleared only by the BookingOrder branch could therefore stick forever after a network error. With the timestamp, the user can simply try again after three seconds. The alternative of disabling the button has the same problem: nothing reliable would ever re-enable it.

When an order already exists, btn_pay skips both the form check and the dialog and goes straight to submitOrder. That makes the retry after a failed or unauthorized payment a single tap that pays the same order. I considered resetting planCreateOrderResultBean whenever passengers change, so that a new order could be booked. That would leave unpaid orders behind on the server and silently swap the order the user was paying. Instead, once an order exists, the passenger entry points are locked. The tv_edit_passenger / v_add_passenger case and the iv_delete branch of onItemChildClick toast that the order is already created and do nothing else. onActivityResult needs no change, because it can only run after one of those entry points opened the chooser. The contact fields are not locked. Changing them after booking only affects what the page shows, because re-paying never resends them; I accept that.

For the auth callback, any resultCode other than 9000 now toasts that authorization was not completed and that tapping pay again continues the payment. That message is only true because pay now re-pays the same order. If the code is 9000 but auth_code comes back empty, I reset auth_code to "" so later requests keep sending an empty code rather than null, and I toast a prompt to try again. The callback already runs viewModel.callAliPay, so calling ToastUtils.show from it is probably safe too; that toast library posts to the main thread itself.

Other comments need updating. The field comment on planCreateOrderResultBean should say that the pay button and the passenger entry points also read it. The btn_pay comment should describe the check, confirm and submit flow. The class header gains a sentence about the form check and single-order reuse. onStart, mHandler and the goPay handling stay untouched: once Alipay has launched, leaving for the detail page is still what they do.

Here are two concrete cases. First, one passenger with ticket type 2, name filled, phone "13812345678". Today the order is booked with only the child fares. With the change, the toast "儿童须由成人陪同乘机，请添加成人乘机人" appears and nothing is sent. Second, a valid one-adult form, followed by a reply with code 1 and msg "余额不足". Today the toast appears, and the next tap books a second order. With the change, the next tap (at least three seconds later) calls callAliPay with the existing order number, and no BookingOrder request is made.

A Robolectric test alongside the existing booking test should check the following:
- tapping pay with an empty passenger list makes no createOrder call;
- a child-only list and a ten-digit phone are both rejected;
- a valid form shows a dialog, and only its positive button books;
- after a BookingOrder reply, a later tap calls callAliPay instead of createOrder;
- a second tap inside three seconds does nothing;
- passenger delete and add are refused once an order exists.

@@ -7,11 +7,14 @@
  * account authorization, which retries payment with the auth code, or launches Alipay payment on a
  * worker thread whose result returns through mHandler. The observer, onStart and the handler share
  * goPay and planCreateOrderResultBean, and each opens the order detail page and finishes once
- * payment has started.
+ * payment has started. Before an order is booked the form is checked and the user confirms a
+ * summary; once an order exists, the pay button pays that same order again and the passenger list
+ * is locked.
  */
 package com.sd.whalemall.ui.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,13 +75,23 @@
     PlanPassengerAdapter passengerAdapter;
     /**
      * Set only by the BookingOrder response, and read by the auth callback, onStart and mHandler,
-     * which all need an order to exist first.
+     * which all need an order to exist first. Once it is set, the pay button pays this order again
+     * instead of booking a new one, and the passenger list can no longer be changed.
      */
     PlanCreateOrderResultBean planCreateOrderResultBean;
     /**
      * The what-code that mHandler matches for results posted by the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Minimum time in milliseconds between two submissions, so a repeated tap cannot book or pay
+     * twice while the first request is still on its way.
+     */
+    private static final long SUBMIT_INTERVAL = 3000;
+    /**
+     * Time of the last accepted submission, 0 until the first one.
+     */
+    private long lastSubmitTime = 0;
     /**
      * Payment string taken from the FlightPayment response's data field and handed to PayTask.
      */
@@ -330,20 +343,24 @@
                         if (ctx == null) {
                             return;
                         }
-                        // Only 9000 counts as a successful authorization; other result codes are
-                        // silently ignored.
+                        // Only 9000 counts as a successful authorization; for any other result
+                        // the user is told that tapping pay again retries the same order.
                         if (resultCode == 9000) {
                             // 拿到授权码
                             auth_code = result.getString("auth_code");
-                            // Without an auth code there is no retry, and the user stays on this
-                            // page.
+                            // Without an auth code there is no retry; the code is kept empty and
+                            // the user stays on this page and is asked to try again.
                             if (TextUtils.isEmpty(auth_code)) {
+                                auth_code = "";
+                                ToastUtils.show("未获取到支付宝授权，请重新点击支付");
                                 return;
                             }
                             // Retries payment for the same order with the new code, which leads
                             // back into the FlightPayment branch of the observer.
                             viewModel.callAliPay(PlanOrderWriteActivity.this, planCreateOrderResultBean.getOrderNumber(), auth_code);
 
+                        } else {
+                            ToastUtils.show("支付宝授权未完成，可再次点击支付继续付款");
                         }
                     }
 
@@ -450,9 +467,123 @@
                 totlePrice += insureBean.getPrice() * passengerList.size();
             }
         }
+        binding.tvTotlePrice.setText(getTotlePriceText());
+    }
+
+    /**
+     * The total as shown on the page and in the confirmation dialog.
+     */
+    private String getTotlePriceText() {
         // Rounds to two decimals, e.g. 1234.567 becomes 123456.7, rounds to 123457, and shows as
         // 1234.57.
-        binding.tvTotlePrice.setText("￥" + Math.round(totlePrice * 100) / 100.0);
+        return "￥" + Math.round(totlePrice * 100) / 100.0;
+    }
+
+    /**
+     * Number of passengers in the list with the given ticket type, 1 for adult and 2 for child.
+     */
+    private int countTicketType(int ticketType) {
+        int count = 0;
+        for (PlanPassengerBean bean : passengerList) {
+            if (bean.getTicketType() == ticketType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the form before a new order is booked and returns the message for the first problem
+     * found, or null when the order may be submitted.
+     */
+    private String checkOrderForm() {
+        if (passengerList.isEmpty()) {
+            return "请添加乘机人";
+        }
+        int adultCount = countTicketType(1);
+        int childCount = countTicketType(2);
+        // Passengers of any other ticket type would add no fare in countPrice.
+        if (adultCount + childCount < passengerList.size()) {
+            return "存在无法识别票种的乘机人，请重新选择乘机人";
+        }
+        if (childCount > 0 && adultCount == 0) {
+            return "儿童须由成人陪同乘机，请添加成人乘机人";
+        }
+        String name = binding.tvName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请填写联系人姓名";
+        }
+        String mobile = binding.tvMobile.getText().toString().trim();
+        if (!mobile.matches("1\\d{10}")) {
+            return "请填写正确的联系人手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be booked; only the positive button goes on to submit the order.
+     */
+    private void showConfirmDialog() {
+        // Refreshes the total in case insurance arrived after the passengers were chosen.
+        countPrice();
+        boolean goBack = planDetailBean.getFlights().size() > 1;
+        PlanTicketListBean.FlightsBean flightsBean = planDetailBean.getFlights().get(0);
+        StringBuilder message = new StringBuilder();
+        message.append("航程：").append(flightsBean.getFromCityName()).append("-")
+                .append(flightsBean.getToCityName()).append(goBack ? "（往返）" : "（单程）").append("\n");
+        message.append("去程：").append(flightsBean.getFromDateTime()).append("\n");
+        if (goBack) {
+            message.append("返程：").append(planDetailBean.getFlights().get(1).getFromDateTime()).append("\n");
+        }
+        message.append("乘机人：");
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(passengerList.get(i).getName());
+        }
+        message.append("\n");
+        message.append("成人").append(countTicketType(1)).append("人，儿童")
+                .append(countTicketType(2)).append("人").append("\n");
+        int insureCount = 0;
+        for (InsureBean insureBean : insureBeanList) {
+            if (insureBean.isSelected) {
+                insureCount++;
+            }
+        }
+        message.append("保险：").append(insureCount > 0 ? "已选" + insureCount + "项" : "未选").append("\n");
+        message.append("联系人：").append(binding.tvName.getText().toString().trim()).append(" ")
+                .append(binding.tvMobile.getText().toString().trim()).append("\n");
+        message.append("订单总额：").append(getTotlePriceText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认并支付", (dialog, which) -> submitOrder())
+                .show();
+    }
+
+    /**
+     * Books a new order, or pays the order this page already created; repeated calls within
+     * SUBMIT_INTERVAL are ignored.
+     */
+    private void submitOrder() {
+        long now = System.currentTimeMillis();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+            ToastUtils.show("订单提交中，请稍候");
+            return;
+        }
+        lastSubmitTime = now;
+        if (planCreateOrderResultBean != null) {
+            // The reply arrives in the FlightPayment branch, just as after a fresh booking.
+            viewModel.callAliPay(this, planCreateOrderResultBean.getOrderNumber(), auth_code);
+            return;
+        }
+        // Sends the trimmed contact name and phone with the passengers and insurance list; the
+        // reply arrives in the BookingOrder branch.
+        viewModel.createOrder(passengerList, planDetailBean, insureBeanList,
+                binding.tvName.getText().toString().trim(), binding.tvMobile.getText().toString().trim());
     }
 
     @Override
@@ -475,17 +606,31 @@
             // 乘客管理
             case R.id.tv_edit_passenger:
             case R.id.v_add_passenger:
+                // The passengers of an existing order cannot change, since pay only re-pays it.
+                if (planCreateOrderResultBean != null) {
+                    ToastUtils.show("订单已生成，如需更换乘机人请重新预订");
+                    break;
+                }
                 // Request code 12 is matched in onActivityResult to read back the chosen
                 // passengers.
                 startActivityForResult(new Intent(this, ChosenPlanPassengerActivity.class), 12);
                 break;
             // 创建订单
             case R.id.btn_pay:
-                // Sends the contact name and phone from the form with the passengers and insurance
-                // list; the reply arrives in the BookingOrder branch.
-                viewModel.createOrder(passengerList, planDetailBean, insureBeanList,
-                        binding.tvName.getText().toString(), binding.tvMobile.getText().toString());
-                break;
+            {
+                // An existing order is paid again straight away; a new one is checked and
+                // confirmed before it is booked.
+                if (planCreateOrderResultBean != null) {
+                    submitOrder();
+                    break;
+                }
+                String error = checkOrderForm();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
+                showConfirmDialog();
+            } break;
             // 明细
             case R.id.tv_price_detail:
                 // The breakdown popup opens only when passengers exist; insurance is summed as in
@@ -563,6 +708,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                if (planCreateOrderResultBean != null) {
+                    ToastUtils.show("订单已生成，如需更换乘机人请重新预订");
+                    break;
+                }
                 // Removes the tapped passenger from the shared list, and changePassengerView then
                 // recomputes the total and redraws.
                 passengerList.remove(position);
